Dropdown list items cannot be disabled on purpose. Today a row only comes out greyed and unclickable when it sits in a non-combo list and has no click handler at all. Rows in combo lists can never be disabled, and neither can any row that has a handler. Pages that need to show an option which is not available right now, for example because of permissions, have no way to do it. Item tags should accept a `disabled` attribute that renders the row inactive in every list type and keeps it from being selected. They should also accept an optional `disabledTitle` tooltip that explains why the row is unavailable.

The item tag decides whether its row is disabled in one place. It sets iDisabled to 1 only when the enclosing list is not a combo type and the computed sOnClickEvent is empty after trimming. Everything downstream keys off iDisabled. The row class becomes "dropwdown_disable" instead of "selectedItem" or "divLinks". The onclick, onmouseover and onmouseout handlers are left out. The image and name cells also get the disable class. So the rendering side of "disabled" already exists and works. What is missing is a way for the page author to ask for it.

Two consequences follow from the current condition. In a combo list no item can ever be disabled, whatever its attributes. In a non-combo list, any item whose own sOnClick is non-blank, or whose sOnClick is null while its list has a non-blank getItemOnClick, always gets an onclick, because the list-wide handler is turned into "pick(this)" or "pick('a',this)" for every row without its own sOnClick. A menu that wires one handler on the list therefore cannot grey out a single entry just by leaving that entry's sOnClick unset. Clearing the handler for just that entry takes a blank, non-null sOnClick, since a null sOnClick falls back to the list handler.

I want an explicit boolean attribute on the item, following the same setter style as setSelected and setIsShowImg. When it is true, iDisabled is forced to 1 regardless of isCombotype or sOnClickEvent. I prefer forcing iDisabled over trying to blank sOnClickEvent. Blanking the handler would only work for non-combo lists, because the existing condition ignores the handler in combo lists. It would also hide the intent inside handler logic. Setting iDisabled directly reuses every branch that already handles the disabled case, so the class names, dropped handlers and cell classes come out exactly as they do for a handler-less non-combo row today.

Selection needs a decision. At present an item becomes selected when dropdownlist.sSelectValue equals sValue, when iSelectedIndex is non-negative and equals iIndex, or when the selected attribute is true. In that case it calls setSelectedIndex on the list and, for combo lists, setLabel with its sName. A disabled row that becomes the list's selection would be odd. The label of a combo would show a choice the user cannot pick, and the list would report a selected index pointing at an inactive row. So an explicitly disabled item forces isSelected to false and skips the value and index matching. That means setSelectedIndex and setLabel are not called for it, no check-mark cell is emitted, and the plain empty cell is used instead. I leave the implicit disabling alone here. A handler-less non-combo row can still be selected today, and changing that would alter output for existing pages.

The second attribute is a tooltip text. A greyed row with no explanation is frustrating, and the natural place for the reason is a title on the row. I emit it only while the row renders disabled, that is when iDisabled is not 0, so it also applies to rows disabled the implicit way. I build it through appendAttribute, which the row already uses for "value", so quoting stays consistent with the value attribute. I also guard it so nothing is appended when the text is null or the row is enabled. That way enabled rows produce byte-for-byte the same markup as now.

Both new fields must be cleared in release(). doStartTag calls release right after rendering precisely so a pooled handler does not carry per-item state into the next item. A stale disabled flag would silently grey out every following row. The comment on release lists what is reset, so it has to name the two new fields too. The comment above the selection checks says a matching value or index selects the item. It also needs a clause saying a disabled item is never selected, or it becomes false.

Some call sites construct the item directly in Java and call getMenuItemContent without going through doStartTag. The action bar sets selected and a value. The column option only sets a value. Neither touches the new setters, so the defaults of false and null apply and their output is unchanged. The action bar item still selects itself and writes its index back to the list. The JSP side probably needs the two attributes declared in the tag library descriptor before pages can use them. That file is outside this class and still has to be checked.

Here is an example in a non-combo list whose getItemOnClick is "pick". The item has value "3", the list's sSelectValue is "3", and the item is not disabled. Today sOnClickEvent is "pick(this)" and the item matches the select value. It calls setSelectedIndex with its index and renders with class "selectedItem", an onclick containing dropdownlist.selectItem followed by "pick(this)", mouse handlers, and a "fa fa-check" first cell. That stays exactly the same. With disabled set to true and disabledTitle "No permission", the row class becomes "dropwdown_disable" and the onclick and mouse handlers disappear. The title attribute with "No permission" sits next to the value attribute. The first cell is the empty one and setSelectedIndex is not called.

A second example is a combo list item named "Archive" with value "7" while the list's sSelectValue is "7". Today it cannot be disabled at all. It renders as "selectedItem" and calls setLabel("Archive"). With the disabled attribute it renders with the disable class. It does not set the label or the selected index, and its name cell uses "dropwdown_disable" instead of "dropdown_popupText".

Edge cases are limited. A disabled item without a value still gets iIndex as its default value. It still gets the usual row id and still advances iIndex, so the numbering of later rows does not shift. Setting selected to true on a disabled item is overridden rather than honoured. I state this on the field so it is not surprising. A blank title string will still be emitted as an empty title attribute. I accept that rather than add trimming rules nobody asked for.

A test should pin several things down. An enabled item renders identically to today, in both combo and non-combo lists. A disabled item in a combo list gets the disable class and no handlers, and neither setLabel nor setSelectedIndex is invoked for it. A disabled item whose value equals sSelectValue shows no check mark. The title appears only on disabled rows. After doStartTag, a reused handler renders the next item enabled and without a title.

@@ -29,6 +29,15 @@
 	 * an <img>.
 	 */
 	boolean isFontIcon = true;
+	/**
+	 * When true, the item is rendered disabled in every list type, even when it or the list
+	 * defines a click handler, and it never becomes the selected item, even with selected set.
+	 */
+	boolean isDisabled = false;
+	/**
+	 * Tooltip placed as the title of the row, only while the row is rendered disabled.
+	 */
+	String sDisabledTitle = null;
 	
 	  public boolean setIsFontIcon() {
 		return isFontIcon;
@@ -68,6 +77,34 @@
 	
 	public void setRowSpecific(String sRowSpecific) {
 		this.sRowSpecific = sRowSpecific;
+	}
+
+	/**
+	 * @return whether the item is explicitly disabled
+	 */
+	public boolean isDisabled() {
+		return isDisabled;
+	}
+
+	/**
+	 * @param isDisabled true to render the item disabled and keep it from being selected
+	 */
+	public void setDisabled(boolean isDisabled) {
+		this.isDisabled = isDisabled;
+	}
+
+	/**
+	 * @return the tooltip shown on the row while it is disabled
+	 */
+	public String getDisabledTitle() {
+		return sDisabledTitle;
+	}
+
+	/**
+	 * @param sDisabledTitle the tooltip shown on the row while it is disabled
+	 */
+	public void setDisabledTitle(String sDisabledTitle) {
+		this.sDisabledTitle = sDisabledTitle;
 	}
 
 	public String getImageHtml() {
@@ -129,12 +166,17 @@
 			sOnClickEvent = sOnClick;
 		}
 		// A matching value or a matching selected index selects the item, as does a selected
-		// attribute already set to true.
-		if(dropdownlist.sSelectValue != null && dropdownlist.sSelectValue.equals(sValue)){
+		// attribute already set to true. An explicitly disabled item is never selected, so the
+		// list is not told about it and a combo list does not take its name as label.
+		if(isDisabled){
+			isSelected = false;
+		}else{
+			if(dropdownlist.sSelectValue != null && dropdownlist.sSelectValue.equals(sValue)){
+					isSelected = true;
+			}
+			if(dropdownlist.iSelectedIndex >= 0 && dropdownlist.iIndex==dropdownlist.iSelectedIndex){
 				isSelected = true;
-		}
-		if(dropdownlist.iSelectedIndex >= 0 && dropdownlist.iIndex==dropdownlist.iSelectedIndex){
-			isSelected = true;
+			}
 		}
 		if(isSelected){
 			// Writes the choice back so the list knows which row is selected.
@@ -149,6 +191,11 @@
 		if(!dropdownlist.isCombotype && sOnClickEvent.trim().length()==0){
 			// A non-combo item without any click handler is rendered disabled, with no onclick or
 			// mouse handlers and the disable class on its cells.
+			iDisabled=1;
+		}
+		if(isDisabled){
+			// An explicitly disabled item is rendered disabled in combo lists as well, and even
+			// when it or the list defines a click handler.
 			iDisabled=1;
 		}
 		if(isShowImg){
@@ -161,7 +208,8 @@
 		sContent.append("<tr id='"+dropdownlist.getId()+"_Item"+dropdownlist.iIndex+"' class='"+ ((iDisabled!=0)?"dropwdown_disable":(isItemSelected == true)?"selectedItem":"divLinks")+"' " + 
 			(iDisabled!=0?"":"onclick='dropdownlist.selectItem(\""+dropdownlist.getId()+"\",this,"+dropdownlist.sFldName+",event,\""+dropdownlist.sStyleClass+"\");"+sOnClickEvent) + "'");
 		sContent.append(" "+(iDisabled!=0?"":"onmouseover='dropdownlist.showMouseOver(this);"+(sOnMouseOver != null?sOnMouseOver:"")+"' onmouseout='dropdownlist.showMouseOut(this);"+(sOnMouseOut != null?sOnMouseOut:""))+"'");
-		sContent.append(appendAttribute("value", sValue)+" "+appendSpecific()+" >");
+		// Disabled rows may carry a tooltip telling why they cannot be picked.
+		sContent.append(appendAttribute("value", sValue)+((iDisabled!=0 && sDisabledTitle != null)?appendAttribute("title", sDisabledTitle):"")+" "+appendSpecific()+" >");
 		// Only the selected row gets the check-mark cell.
 		if(isItemSelected)
 			sContent.append("<td class='fa fa-check'></td>");
@@ -227,12 +275,14 @@
 	 *  Release all allocated resources.
 	 */
 	public void release(){
-		// Resets image source, selection, value and icon mode to their field defaults before the
-		// base class release runs.
+		// Resets image source, selection, value, icon mode, disabled state and disabled title to
+		// their field defaults before the base class release runs.
 		sImageSrc = null;
 		isSelected = false;
 		sValue = null;
 		isFontIcon = true;
+		isDisabled = false;
+		sDisabledTitle = null;
 		super.release();
 	}
 
